The location search box only works once a load has fully finished. Anything typed while the list is loading is ignored, and when a pull-to-refresh finishes the full list comes back even though the box still holds a query. The map then shows every pin while the box says otherwise. Matching is also case-sensitive and counts stray spaces, and headers of sections with no matching entries stay on screen. The list and the map should always reflect what is in the box: during a load, after a refresh, ignoring case, and without empty section headers.

Today the fragment keeps two lists. m_locationItems is what the adapter shows. m_backupItems is a clone of the full list, taken in onPostExecute once a load completes. search() builds a new m_locationItems from m_backupItems, but only when m_backupItems is non-null. onPreExecute sets it to null on purpose, so a search typed during a load is simply dropped. onProgressUpdate appends the arriving items straight into m_locationItems, unfiltered.

That design gives several visible faults, all from the same cause: the query is not kept anywhere. It exists only as an argument to search() at the moment of an edit. A user who types "Station" while the list is still loading sees nothing happen. When the load finishes, the list and the map are handed the complete, unfiltered list, and the box still reads "Station". The same happens after a pull-to-refresh that starts while a filter is active. onPreExecute clears everything, the new items stream in unfiltered, and onPostExecute sends the full list to the map. The filter the user still sees in the box no longer applies to anything.

The matching itself is weak too. li.getTitle().contains(subString) is a case-sensitive substring test on the raw text. Take a list of section "North", location "Central Station", section "South", location "Harbour". Typing "station" gives only the two headers "North" and "South" and no entries. A trailing space after "Station" also yields only the headers. Every SectionItem is copied through unconditionally, so a filtered list is padded with headers that have nothing under them.

I want the fragment to remember the query and to treat the filtered view as a function of two things: everything loaded so far and that query. So I add a String field, m_query, that search() sets, plus one helper that rebuilds m_locationItems from m_backupItems with the current query and pushes it into the adapter. Every path that changes either input calls that helper. That means a search, each progress update, and the start of a load.

This changes what m_backupItems means. It is no longer a snapshot taken at the end of a load. It becomes the accumulating full list. onPreExecute makes it a fresh empty ArrayList, and onProgressUpdate appends the arriving items to it rather than to m_locationItems, then refilters. With that, the clone in onPostExecute has no purpose and goes away, along with its unchecked cast. onPostExecute keeps ending the pull animation and still sends m_locationItems to the map. The difference is that m_locationItems is now the filtered list, so the map matches the list after a refresh too. The comments in onPreExecute, onPostExecute and onProgressUpdate, and the doc of search(), all describe the old null-backup scheme. They have to be rewritten so they don't lie.

I considered a smaller option: keep the null-backup design and re-run search() with the remembered query at the end of onPostExecute. That would fix the post-refresh mismatch. But the list would still show unfiltered items for the whole load, and typing during the load would still do nothing visible until the end. Filtering on every progress update is cheap, because each update only adds a single item to a list of locations. It also keeps a single code path for the filtered view, so I prefer it.

The filtering itself goes into a static helper that takes the items and the query and returns a new ArrayList, so m_backupItems is never modified. The query is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way before the contains test. Headers are handled with a pending-section variable. A SectionItem is held back, and it is emitted only just before the first matching LocationItem under it. A later SectionItem simply replaces a pending one that never matched. With the sample list above, "station" now gives "North", "Central Station". A query of "x" that matches nothing gives an empty list instead of two bare headers.

An empty query, including one made only of spaces, returns a copy of every item unchanged, headers included. That keeps the reset case working: deleting the text back to nothing shows the whole list, as the afterTextChanged comment promises. It also means a list with no search typed looks exactly as it does today after a load. One small difference is that the old loop silently dropped any BaseItem that was neither a section nor a location, even for an empty query. With an empty query those now stay, consistent with the unfiltered list shown after a load. The adapter probably only ever receives those two kinds anyway, so I expect no visible change.

Map notifications keep their present rhythm, apart from the search case. onPreExecute still sends the emptied list so pins are cleared. onProgressUpdate still sends nothing. onPostExecute sends the final list. search() sends the filtered list on every edit. Previously it could not do that during a load, and now it can, sending whatever has arrived so far, filtered. The parent fragment's onRefreshInfo takes a List<BaseItem>, and it still receives exactly that type. search() still guards against m_backupItems being null. In practice that can only be true before the first onPreExecute, which runs inside execute() in onCreateView, before theme() wires up the watcher.

View recreation needs a little care, because m_query lives on the fragment instance while the EditText belongs to the view. In theme(), before adding the watcher, I set m_query from the box's current text, which is empty on a fresh view. If Android restores earlier text into the EditText, that goes through setText, so the watcher fires and search() applies the restored query. Either way the field tracks the box. The load started in onCreateView runs before theme(), but only onPreExecute runs synchronously there. It produces an empty list regardless of the query, so the ordering does not matter.

onItemClick is unaffected in principle. It indexes m_locationItems, which is still exactly the list the adapter holds, because the helper always sets both together. The cast to LocationItem at a clicked position behaves as it does now. A header position never reaches that method, probably because the adapter only reports entry rows.

A test should pin these cases down. Typing a query before any progress update arrives, then feeding items, must show only matching items. Starting a new load with a query set must end with a filtered list sent to the map in onPostExecute. "station" must match "Central Station". "  Station " must behave like "Station". A section whose entries all fail must not appear. Two consecutive sections where only the second matches must emit only the second header. An empty query must return every item in its original order. m_backupItems must keep the full set after any number of searches.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,7 +61,10 @@
 	
 	private LocationListAdapter m_adapter = null;
 	private ArrayList<BaseItem> m_locationItems = null;
+	// Every item loaded so far, unfiltered. m_locationItems is always this list filtered by m_query.
 	private ArrayList<BaseItem> m_backupItems = null;
+	// The text last typed in the search box. It applies to items still arriving as well.
+	private String m_query = "";
 	private ListView m_listView = null;
 	private OnSubFragmentListener mSubListener = null;
 	private GetXMLTask m_task = null;
@@ -155,6 +159,9 @@
 				}
 			}
 		});
+		// The box starts empty with each new view. If Android restores earlier text into it, the
+		// watcher below sees that text and filters with it.
+		m_query = searchEdit.getText().toString();
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -167,8 +174,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters on every edit. Deleting back to an empty string shows every title,
-				// because every string contains "".
+				// Filters on every edit, also while a load is running. Deleting back to an empty
+				// string shows the whole list again, section headers included.
 				search(s.toString());
 			}
 		});
@@ -191,33 +198,61 @@
     }
     
     /**
-     * Filters m_backupItems, the full list from the last finished load, into a new list so the
-     * backup stays intact. It does nothing during a load, because the backup is null then. Section
-     * items always stay, even when none of their entries match. Matching is a case-sensitive
-     * substring test on the title.
+     * Remembers the query and filters the items loaded so far with it. It works during a load as
+     * well as after one; items that arrive later are filtered with the same query.
      */
     private void search(String subString) {		
+    	m_query = subString;
     	if (m_backupItems != null) {
-        	m_locationItems = new ArrayList<BaseItem>();
-        	for (int i = 0; i < m_backupItems.size(); i++) {
-        		BaseItem bi = m_backupItems.get(i);
-        		if (bi instanceof SectionItem) {
-        			m_locationItems.add(bi);
-        		} else if (bi instanceof LocationItem) {
-        			LocationItem li = (LocationItem) bi;
-        			if (li.getTitle().contains(subString)) {
-        				m_locationItems.add(bi);
-        			} 
-        		}
-        	}
-        	m_adapter.setItemList(m_locationItems);
-        	m_adapter.notifyDataSetChanged();
+        	showFiltered();
         	// Sends the filtered list so the map shows the same entries as the list.
         	if (mListListener != null) {
 				mListListener.onRefreshInfo(m_locationItems);
 			}
     	}	
 	}
+    
+    /**
+     * Rebuilds m_locationItems from m_backupItems with the current query and hands it to the
+     * adapter. m_backupItems itself is never changed here.
+     */
+    private void showFiltered() {
+    	m_locationItems = filterItems(m_backupItems, m_query);
+    	m_adapter.setItemList(m_locationItems);
+    	m_adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns a new list with the entries whose title contains the query, ignoring case and the
+     * spaces around the query. A section item is kept only when at least one entry under it
+     * matches. An empty query returns every item, section items included, in the same order.
+     */
+    private static ArrayList<BaseItem> filterItems(List<BaseItem> items, String query) {
+    	ArrayList<BaseItem> result = new ArrayList<BaseItem>();
+    	String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+    	if (needle.length() == 0) {
+    		result.addAll(items);
+    		return result;
+    	}
+    	
+    	SectionItem pendingSection = null;
+    	for (BaseItem bi : items) {
+    		if (bi instanceof SectionItem) {
+    			// Held back until an entry under it matches. A later section replaces it.
+    			pendingSection = (SectionItem) bi;
+    		} else if (bi instanceof LocationItem) {
+    			LocationItem li = (LocationItem) bi;
+    			if (li.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+    				if (pendingSection != null) {
+    					result.add(pendingSection);
+    					pendingSection = null;
+    				}
+    				result.add(li);
+    			}
+    		}
+    	}
+    	return result;
+    }
 
 	@Override
 	public void onItemClick(int position) {
@@ -256,12 +291,10 @@
 	
 		@Override
 		protected void onPreExecute() {
-			// Clearing the backup stops search from filtering during the load. The emptied list is
-			// also sent to the map, so its pins are removed.
-			m_backupItems = null;
-			m_locationItems = new ArrayList<BaseItem>();
-			m_adapter.setItemList(m_locationItems);
-			m_adapter.notifyDataSetChanged();
+			// A fresh full list collects the items as they arrive, and the shown list is rebuilt
+			// from it. The emptied list is also sent to the map, so its pins are removed.
+			m_backupItems = new ArrayList<BaseItem>();
+			showFiltered();
 			if (mListListener != null) {
 				mListListener.onRefreshInfo(m_locationItems);
 			}
@@ -274,20 +307,18 @@
 			if (mListListener != null) {
 				mListListener.onRefreshInfo(m_locationItems);
 			}
-			// This is a shallow copy: the backup shares the item objects but has its own list.
-			// Later searches replace m_locationItems instead of changing it, so the backup keeps
-			// the full set.
-			m_backupItems = (ArrayList<BaseItem>) m_locationItems.clone();				
+			// m_locationItems already holds the loaded items filtered by the current query, so the
+			// map gets the same entries as the list. m_backupItems keeps the full set.
 		}
 	
 		@Override
 		protected void onProgressUpdate(BaseItem... items) {
 			// Runs on the UI thread, so items are appended here rather than in doInBackground.
 			for (BaseItem bi : items) {
-				m_locationItems.add(bi);
-			}
-			m_adapter.setItemList(m_locationItems);
-			m_adapter.notifyDataSetChanged();
+				m_backupItems.add(bi);
+			}
+			// The query typed so far applies to the new items at once.
+			showFiltered();
 		}
 	
 		/**
